In PdrDataInfo, building or copying a sample sends every value through one seventeen-value positional list, most of it doubles. Swapping two of them still compiles and silently stores, say, noise as turning. The formatted output line packs several values onto each source line, so its order is just as hard to check. Make it possible to see by name, field by field, what is stored, copied and printed, without the extra pass-through. Constructor signatures, stored values, null behaviour and both output texts must stay exactly as they are, and the comments must match the code.

Every value that building or copying puts into a PdrDataInfo currently reaches its field through setValues, a private method with seventeen parameters. The nine-argument constructor calls it with its own arguments plus seven constants, and copyFrom calls it with seventeen field reads from the other sample. The method does nothing except assign time to timestamp and each other parameter to the field of the same name, so it adds no rule or check; it only turns names into positions and then back into names.

That detour is where the risk sits. Parameters two to ten are nine doubles in a row, eleven and twelve are two neighbouring ints, and fourteen to sixteen are three more doubles. The compiler accepts any swap inside those runs. The comment on setValues says so itself and asks every caller to keep its order in line, which means correctness rests on someone counting along a very long line.

The constructor shows the problem best. Its call ends in 0, 0, false, 0.0D, 0.0D, 0.0D, 0, and to learn what those mean I have to count to the eleventh parameter and onwards. It also renames two things on the way: length becomes distance and totalHeading becomes turning. The Javadoc mentions this, but the call gives no hint of it.

I want plain assignments by name instead. In the constructor, this.distance = length and this.turning = totalHeading state the renaming where it happens. In copyFrom, each line has the same field name on both sides, so a mismatch stands out at once. With both callers assigning directly, setValues has no remaining job and can go.

One alternative is to keep setValues and wrap its argument lists one value per line. That helps a little, but the names at the call would still not be tied to the parameter names, so a swap would still look fine. A builder is another option, but it is a lot of machinery for a class whose fields are public and which the sensor provider already fills by setting fields directly after construction. Having the constructor take another sample and delegate would not help either, as the new readings arrive as separate doubles.

The constructor does not need to write the seven constants. They are 0, 0.0 and false, which are exactly what Java gives an instance field of those types before the constructor body runs, and none of these fields is set anywhere else in construction. A short comment should say that leaving them out is deliberate, so nobody takes it for an oversight. The timestamp is different: it is inherited and must be the current time, so it stays an explicit assignment from System.currentTimeMillis().

Take a sample built from 12, 1.5, 8.4, 0.2, 0.3, 1.4, 0.9, 0.05 and 0.7. Today 8.4 travels as the fourth argument of setValues and lands in distance, and 0.3 travels as the sixth and lands in turning. With named assignments 8.4 goes straight to distance and 0.3 straight to turning. Either way the formatted text begins FormatedPdrDataInfo:[12.0,1.5,8.4,0.2,0.3,1.4,0,0,false,0.9,0.05,0.7 and continues with 0.0,0.0,0.0,0 and the timestamp.

copyFrom has one subtle case, which is null. At present the arguments are evaluated before setValues runs, so reading other.timestamp throws a NullPointerException before any field of the target changes. With direct assignments, the first statement reads other.timestamp before it stores anything, so the exception is the same and the target is equally untouched. The comment above that code, about taking over the other's timestamp and throwing on the first field read, therefore remains true. Copying a sample onto itself is harmless both ways, since each field receives its own value.

There is a trade-off to admit. Today, if someone adds a parameter to setValues, the compiler forces both callers to supply it. With separate assignments, a new field left out of copyFrom compiles and copies just lose it. The present design does not really prevent that, because a field that never gets into setValues is lost just as quietly, but the header comment should now name copyFrom as the place that must not be missed. That comment describes the setValues routing today, so it has to change anyway.

The warning about positional doubles must not vanish along with setValues, because the public constructor still takes nine of them. The step detector passes nine entries of a feature array in order, so that signature has to stay as it is. I will move the warning to the constructor's Javadoc, where the remaining hazard is. The sensor provider also builds a zero sample with nine int literals, and those keep widening to double as they do now.

toFormattedString belongs to the same job. It prints the same seventeen values, but with three to five of them on most source lines and commas sometimes at the end of one line and sometimes at the start of the next. Its own comment says that anything parsing the line depends on the order, so the order should be easy to read. One value per line, with the separator in front, lets me compare it directly with copyFrom and toString. The two string methods differ from copyFrom only in where fields sit: the attitude flags and timedUpdate print before the variances, and the timestamp prints last. I will keep that order, and the prefix spelled FormatedPdrDataInfo, untouched, because a reader of that line may rely on both.

A test should give all seventeen fields distinct, non-default values, for example 999 for usrHeadingEst, -1.0 for autocorStepSignificance and true for timedUpdate, then check each one after copyFrom and after the copy constructor. Distinct values matter, because equal ones would hide a swap. A second case should build from nine different doubles and check that the other fields are 0 or false. A third should compare toFormattedString with a complete literal for a fixed timestamp, which pins the order, the commas and the closing bracket. Passing null to copyFrom should throw and leave the target's values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one pedestrian dead reckoning sample: step count, heading, distance, noise, turning, a
  * user heading estimate, phone attitude flags, motion statistics and a motion mode, with the time
- * inherited from TimedInfo. Both constructors and copyFrom route through the private setValues,
- * the single place every field is assigned, so a new field must be added there and to each
- * caller's argument list. toFormattedString and toString print the same values in a fixed order.
+ * inherited from TimedInfo. The constructor for new readings and copyFrom assign the fields by
+ * name, and the copy constructor goes through copyFrom. A new field must be added to copyFrom,
+ * or copies silently lose it, and to toFormattedString and toString, which print the same values
+ * in a fixed order.
  */
 package app.beacon;
 
@@ -39,11 +40,22 @@
 	/**
 	 * Stamps the sample with the current wall-clock time and stores length as distance and
 	 * totalHeading as turning; the attitude fields, means, turn rate and motion mode start at 0
-	 * and timedUpdate at false.
+	 * and timedUpdate at false. All arguments are doubles, so swapping two of them still compiles;
+	 * keep every caller's order in line with this list.
 	 */
 	public PdrDataInfo(double steps, double heading, double length, double noise, double totalHeading, double usrHeadingEst,
 										 double varRawTotalAcc, double varRawHorizontalGyr, double autocorStepSignificance) {
-		this.setValues(System.currentTimeMillis(), steps, heading, length, noise, totalHeading, usrHeadingEst, varRawTotalAcc, varRawHorizontalGyr, autocorStepSignificance, 0, 0, false, 0.0D, 0.0D, 0.0D, 0);
+		// Fields not assigned here deliberately keep their Java default of 0 or false.
+		this.timestamp = System.currentTimeMillis();
+		this.steps = steps;
+		this.heading = heading;
+		this.distance = length;
+		this.noise = noise;
+		this.turning = totalHeading;
+		this.usrHeadingEst = usrHeadingEst;
+		this.varRawTotalAcc = varRawTotalAcc;
+		this.varRawHorizontalGyr = varRawHorizontalGyr;
+		this.autocorStepSignificance = autocorStepSignificance;
 	}
 
 	/**
@@ -54,33 +66,23 @@
 	public void copyFrom(PdrDataInfo other) {
 		// Takes over other's timestamp rather than the current time; passing null throws
 		// NullPointerException on the first field read.
-		this.setValues(other.timestamp, other.steps, other.heading, other.distance, other.noise, other.turning, other.usrHeadingEst, other.varRawTotalAcc, other.varRawHorizontalGyr, other.autocorStepSignificance, other.phoneAttitudeIndicator, other.phoneAttitudeChanged, other.timedUpdate, other.meanAccEast, other.meanAccNorth, other.meanTurnRateVertical, other.motionMode);
-	}
-
-	/**
-	 * Arguments are positional and mostly doubles, so swapping two of them still compiles; keep
-	 * every caller's order in line with this list.
-	 */
-	private void setValues(long time, double steps, double heading, double distance, double noise, double turning, double usrHeadingEst,
-												 double varRawTotalAcc, double varRawHorizontalGyr, double autocorStepSignificance, int phoneAttitudeIndicator, int phoneAttitudeChanged,
-												 boolean timedUpdate, double meanAccEast, double meanAccNorth, double meanTurnRateVertical, int motionMode) {
-		this.timestamp = time;
-		this.steps = steps;
-		this.heading = heading;
-		this.distance = distance;
-		this.noise = noise;
-		this.turning = turning;
-		this.usrHeadingEst = usrHeadingEst;
-		this.varRawTotalAcc = varRawTotalAcc;
-		this.varRawHorizontalGyr = varRawHorizontalGyr;
-		this.autocorStepSignificance = autocorStepSignificance;
-		this.phoneAttitudeIndicator = phoneAttitudeIndicator;
-		this.phoneAttitudeChanged = phoneAttitudeChanged;
-		this.timedUpdate = timedUpdate;
-		this.meanAccEast = meanAccEast;
-		this.meanAccNorth = meanAccNorth;
-		this.meanTurnRateVertical = meanTurnRateVertical;
-		this.motionMode = motionMode;
+		this.timestamp = other.timestamp;
+		this.steps = other.steps;
+		this.heading = other.heading;
+		this.distance = other.distance;
+		this.noise = other.noise;
+		this.turning = other.turning;
+		this.usrHeadingEst = other.usrHeadingEst;
+		this.varRawTotalAcc = other.varRawTotalAcc;
+		this.varRawHorizontalGyr = other.varRawHorizontalGyr;
+		this.autocorStepSignificance = other.autocorStepSignificance;
+		this.phoneAttitudeIndicator = other.phoneAttitudeIndicator;
+		this.phoneAttitudeChanged = other.phoneAttitudeChanged;
+		this.timedUpdate = other.timedUpdate;
+		this.meanAccEast = other.meanAccEast;
+		this.meanAccNorth = other.meanAccNorth;
+		this.meanTurnRateVertical = other.meanTurnRateVertical;
+		this.motionMode = other.motionMode;
 	}
 
 	/**
@@ -91,11 +93,24 @@
 	public String toFormattedString() {
 		// Prints values comma-separated with no labels and the timestamp last, so anything that
 		// parses this line depends on the order here.
-		return "FormatedPdrDataInfo:[" + this.steps
-				+ "," + this.heading + "," + this.distance + "," + this.noise + "," + this.turning
-				+ "," + this.usrHeadingEst + "," + this.phoneAttitudeIndicator + "," + this.phoneAttitudeChanged + ","
-				+ this.timedUpdate + "," + this.varRawTotalAcc + "," + this.varRawHorizontalGyr + "," + this.autocorStepSignificance + ","
-				+ this.meanAccEast + "," + this.meanAccNorth + "," + this.meanTurnRateVertical + "," + this.motionMode + "," + this.timestamp + "]";
+		return "FormatedPdrDataInfo:[" + this.steps +
+				"," + this.heading +
+				"," + this.distance +
+				"," + this.noise +
+				"," + this.turning +
+				"," + this.usrHeadingEst +
+				"," + this.phoneAttitudeIndicator +
+				"," + this.phoneAttitudeChanged +
+				"," + this.timedUpdate +
+				"," + this.varRawTotalAcc +
+				"," + this.varRawHorizontalGyr +
+				"," + this.autocorStepSignificance +
+				"," + this.meanAccEast +
+				"," + this.meanAccNorth +
+				"," + this.meanTurnRateVertical +
+				"," + this.motionMode +
+				"," + this.timestamp +
+				"]";
 	}
 
 	@Override
